One test in the conversation details suite renames a group, leaves it and then mutes an unrelated conversation. If renaming breaks, the test stops there and says nothing about leaving or muting. Its later waits also have to rule out the dialog left over from the rename. Each of the three actions should pass or fail on its own, with every present check kept. The leave and mute cases should also confirm their starting state, so neither can pass without the action happening. Finding a details row and picking a sheet option should be written once, including for the location radius case.

The test `aGroupIsRenamedAndLeftAndAConversationMutedFromTheirDetails` covers three user actions in a single run. It seeds a group, a membership and a conversation together, renames the group, leaves it, and then opens the conversation's details to mute it. The first two actions share a screen, but the mute needs nothing from the group. It is there only because the same method created the conversation.

The main cost is in what a failure tells us. If the rename dialog never shows, or the server never returns "Head baristas", the method ends at that wait and neither leaving nor muting is exercised. Someone reading the result sees one failed test whose name lists three behaviours, and has to work out from the line number which one broke and which ones never ran.

The second cost is coupling through the latest dialog. The leave step waits for `ShadowDialog.getLatestDialog() !== rename`, and the mute step repeats that exclusion, because the dialog from the rename may still be the latest one. Those conditions say nothing about leaving or muting. They only make up for the order of the steps, and they would need attention again if another step with a dialog came in between.

The third point is that two of the final checks do not establish where they start. Leaving ends when the text of the memberships no longer contains `SignedIn.userId`. Muting ends when some MUTE row has a text starting with the `muted_until_x` prefix. Both are good end conditions, but neither is compared with the state before the action, so each relies on the seeding having done what the test assumes.

I therefore want three tests, one for each action, each with its own sign-in, its own data and its own sync. The alternative is to keep one method and mark its sections more clearly, but that leaves the early stop in place, which is the real problem. The price of splitting is two more sign-ins and two more openings of the home screen. I accept that, because each result then stands for one behaviour.

Renaming and leaving both need a group in which the person is the only user member. I put that seeding in one private helper, `groupOfThePerson`, which posts the group and then the membership and returns the group's id. The rename test probably does not need the membership, but today the rename runs with it in place, and I do not want to change the conditions of a check while moving it. The conversation moves to the mute test, the only one that uses it.

The row search is the same in three places: lay the list out at 1080 by 1920, map the children, take the first whose `itemViewType` equals a `DetailViewItemType` ordinal, and poll until it exists. Only the type differs, being MEMBER, MUTE or LOCATION_GROUP_RADIUS. A helper `rowOfType` that takes the list and the type and returns a non-null view removes the nullable variables and the `!!` that goes with them. The MEMBER search still finds the person, because the seeding adds no other user.

Picking an option from a sheet is also repeated three times: lay out the decor view, find the text, climb to the view directly inside a `RecyclerView` and click it. I move that into `chooseInSheet`, which also reads the latest dialog. I cannot simply copy the leave step's present wait, since it calls `getLatestDialog().window!!` and would throw in a fresh test where no dialog has been shown yet. The helper uses safe calls, so a missing or hidden dialog counts as not ready and the poll goes on. It also requires the dialog to be showing, which the mute and radius steps already require of their sheets, so the leave step becomes slightly stricter.

One timing detail deserves care. Today the leave step runs after the rename has finished, so the group has certainly loaded by then. On its own, the leave test could find the MEMBER row earlier than that. I make it wait for the rename menu item to be visible first, which is the same condition the rename test uses before its click. That item probably appears only when the group's data has arrived, so the options button is pressed in much the same state as today.

For leaving, I add an assertion that the memberships contain the person's id just before the leave option is chosen. Suppose the server's answer were `[]` from the beginning. Under the present lines, `!list(...).toString().contains(SignedIn.userId)` is true at its first poll, so the server check would prove nothing. Under the new lines, the same `[]` fails the assertion before the option is even picked. With a proper seed the assertion holds, and the wait then shows a real change.

For muting, I compute the `mutedUntil` prefix before the row is clicked and assert that no text in the row starts with it. Take a row that reads "Muted until 3:00 PM" from the start, with a resource of "Muted until %s". The present final wait would accept that row whatever the sheet did, whereas the new test fails at the assertion. A prefix that formatted to an empty string would fail there too, because every text starts with an empty string, so this also guards the comparison itself.

The rest of the checks stay as they are. The empty name still turns the update button off, the options button must still end at the right edge of a list 1080 wide, the confirmation must still be an `AlertDialog`, and the final waits on the server and on the mute row keep their conditions. In the radius test only the mechanics change: it still finds the row by its type and still picks the option reading "250 meters".

I deliberately do not add a helper for opening a details screen, although those two lines recur in each new test. It would have to name the type that `SignedIn.openHome()` returns and that `CrewLinkRouter2` accepts, and guessing it gains little. The route also reads well at the top of each test, where it shows which entity is being opened.

The class comment describes clearing history, exporting, renaming, leaving and setting the radius, but its description of a conversation's details leaves out muting. Since muting becomes a test in its own right, I add a sentence saying that the mute row offers how long to mute and then shows until when. What remains to be checked is a run of the three tests both together and one at a time, since being able to run each alone is the purpose of the split.

@@ -39,7 +39,7 @@
 /**
  * A conversation's details open from its thread's header (the title) and list its members and the add-people row; their menu clears the conversation's
  * history (the server holds none of its messages after) and exports the conversation by email. The everyone conversation's details show the
- * organization's icon avatar.
+ * organization's icon avatar. A conversation's mute row offers how long to mute it; muted for an hour, the row shows until when.
  * A group's details open from the group-details route and show the group; from them the person renames it (an empty name is refused) and leaves it.
  * A group with a location opens its location details, where the location's radius is set.
  * A coworker's direct conversation, opened from Chats to its details and both screens closed, is deleted by her: the app takes it
@@ -142,16 +142,10 @@
     }
 
     @Test
-    fun aGroupIsRenamedAndLeftAndAConversationMutedFromTheirDetails() {
-        SignedIn.signIn()
-        val home = SignedIn.openHome()
-        val group = SignedIn.call("POST", "/groups", JSONObject().put("name", "Baristas")
-            .put("parentId", JSONObject().put("entityType", "ORGANIZATION").put("id", SignedIn.organizationId))).getString("id")
-        // The person is added as the group's one user member, which gives the details a row of
-        // their own from which to leave.
-        SignedIn.call("POST", "/groups/$group/memberships", JSONObject().put("members", JSONArray().put(JSONObject().put("id", SignedIn.userId).put("type", "USER"))))
-        val conversation = SignedIn.call("POST", "/conversations", JSONObject().put("name", "Morning shift").put("type", "GROUP").put("addCreator", true)
-            .put("parentId", JSONObject().put("entityType", "ORGANIZATION").put("id", SignedIn.organizationId))).getString("id")
+    fun aGroupIsRenamedFromItsDetails() {
+        SignedIn.signIn()
+        val home = SignedIn.openHome()
+        val group = groupOfThePerson()
         syncAsOnPush()
 
         // the group's menu renames it
@@ -172,60 +166,68 @@
         rename.findViewById<EditText>(R.id.name)!!.setText("Head baristas")
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         SignedIn.waitFor { SignedIn.call("GET", "/groups/$group").getString("name") == "Head baristas" }
+    }
+
+    @Test
+    fun aGroupIsLeftFromThePersonsOwnRow() {
+        SignedIn.signIn()
+        val home = SignedIn.openHome()
+        val group = groupOfThePerson()
+        syncAsOnPush()
+        CrewLinkRouter2(home).open("/groups/$group/details")
+        val groupScreen = Robolectric.buildActivity(EntityDetailActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        // The rename item is visible once the group has loaded; the row's options are opened only
+        // after that.
+        SignedIn.waitFor { shadowOf(groupScreen).optionsMenu?.findItem(R.id.details_menu_option_member_rename)?.isVisible == true }
 
         // the person's own row offers to leave the group; confirmed, the server no longer holds the membership
         val groupList = (groupScreen.supportFragmentManager.fragments.first().childFragmentManager.fragments.first() as MemberDetailFragment).bindings.recyclerView
-        var own: android.view.View? = null
-        // Each poll lays out the list and takes the first MEMBER row, which is the person, the one
-        // user added above.
-        SignedIn.waitFor { groupList.measure(0, 0); groupList.layout(0, 0, 1080, 1920)
-            own = (0 until groupList.childCount).map { groupList.getChildAt(it) }.firstOrNull { groupList.getChildViewHolder(it).itemViewType == DetailViewItemType.MEMBER.ordinal }
-            own != null }
+        // The first MEMBER row is the person, the one user member groupOfThePerson adds.
+        val own = rowOfType(groupList, DetailViewItemType.MEMBER)
         // laid out at 1080x1920, the member list spans the screen and the row's options button sits at its right edge
         groupScreen.window.decorView.let { it.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY)); it.layout(0, 0, 1080, 1920) }
         // The options button is looked up inside the person's own row.
-        val options = own!!.findViewById<android.view.View>(R.id.options)
+        val options = own.findViewById<android.view.View>(R.id.options)
         // getLocationInWindow fills x then y, so index 0 is the left edge. For example, a 96-wide
         // button at x 984 ends at 1080, which is what the check below requires.
         val x = IntArray(2).also { options.getLocationInWindow(it) }[0]
         org.junit.Assert.assertTrue("list ${groupList.width} wide, options at x$x-${x + options.width}", groupList.width == 1080 && x + options.width == 1080)
         options.performClick()
-        val leave = RuntimeEnvironment.getApplication().getString(R.string.details_leave_group)
-        // The rename dialog stays the latest until another one shows. The wait therefore needs a
-        // newer dialog, laid out, that holds the leave text.
-        SignedIn.waitFor { ShadowDialog.getLatestDialog() !== rename && ShadowDialog.getLatestDialog().window!!.decorView.let { it.measure(0, 0); it.layout(0, 0, 1080, 1920); find(it, leave) != null } }
-        // Climbs from the matching text through its parents to the view sitting directly in a
-        // RecyclerView, the sheet's row, and clicks that row.
-        generateSequence(find(ShadowDialog.getLatestDialog().window!!.decorView, leave)) { it.parent as? android.view.View }.first { it.parent is androidx.recyclerview.widget.RecyclerView }.performClick()
+        // The server still holds the membership here, so its absence at the end is the leaving's
+        // doing.
+        org.junit.Assert.assertTrue(list("/groups/$group/memberships").toString().contains(SignedIn.userId))
+        chooseInSheet(RuntimeEnvironment.getApplication().getString(R.string.details_leave_group))
         // Leaving asks for confirmation in an AlertDialog, and its positive button confirms.
         SignedIn.waitFor { (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.isShowing == true }
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The memberships are searched as text for the person's id, so any remaining entry that
         // holds it keeps the wait going.
         SignedIn.waitFor { !list("/groups/$group/memberships").toString().contains(SignedIn.userId) }
+    }
+
+    @Test
+    fun aConversationIsMutedForAnHourFromItsDetails() {
+        SignedIn.signIn()
+        val home = SignedIn.openHome()
+        val conversation = SignedIn.call("POST", "/conversations", JSONObject().put("name", "Morning shift").put("type", "GROUP").put("addCreator", true)
+            .put("parentId", JSONObject().put("entityType", "ORGANIZATION").put("id", SignedIn.organizationId))).getString("id")
+        syncAsOnPush()
 
         // the conversation's mute row mutes it for an hour, and then shows until when
         CrewLinkRouter2(home).open("/conversations/$conversation/details")
         val screen = Robolectric.buildActivity(EntityDetailActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         val details = screen.supportFragmentManager.fragments.first().childFragmentManager.fragments.first() as MemberDetailFragment
         val list = details.bindings.recyclerView
-        var muteRow: android.view.View? = null
-        SignedIn.waitFor { list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            // The row is found by the MUTE item type, not by its text.
-            muteRow = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { list.getChildViewHolder(it).itemViewType == DetailViewItemType.MUTE.ordinal }
-            muteRow != null }
-        muteRow!!.performClick()
-        // The rename dialog is ruled out so the wait does not end on that older dialog.
-        SignedIn.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog() !== rename }
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        val oneHour = RuntimeEnvironment.getApplication().getString(R.string.details_mute_one_hour)
-        SignedIn.waitFor { sheet.measure(0, 0); sheet.layout(0, 0, 1080, 1920); find(sheet, oneHour) != null }
-        // As with leaving, the row holding the one-hour text is clicked, not the text view itself.
-        generateSequence(find(sheet, oneHour)) { it.parent as? android.view.View }.first { it.parent is androidx.recyclerview.widget.RecyclerView }.performClick()
+        // The row is found by the MUTE item type, not by its text.
+        val muteRow = rowOfType(list, DetailViewItemType.MUTE)
         // Formatting with an empty argument keeps the text up to the placeholder, which is used as
         // a prefix. If the resource read "Muted until %s", a row reading "Muted until 3:00 PM"
         // would match.
         val mutedUntil = RuntimeEnvironment.getApplication().getString(R.string.muted_until_x, "")
+        // Not muted yet: the row gives no time before the hour is chosen.
+        org.junit.Assert.assertTrue(io.crew.tasks.TaskScreens.texts(muteRow).none { it.startsWith(mutedUntil) })
+        muteRow.performClick()
+        chooseInSheet(RuntimeEnvironment.getApplication().getString(R.string.details_mute_one_hour))
         SignedIn.waitFor { list.measure(0, 0); list.layout(0, 0, 1080, 1920)
             (0 until list.childCount).map { list.getChildAt(it) }.filter { list.getChildViewHolder(it).itemViewType == DetailViewItemType.MUTE.ordinal }
                 .any { row -> io.crew.tasks.TaskScreens.texts(row).any { it.startsWith(mutedUntil) } } }
@@ -251,18 +253,8 @@
         SignedIn.waitFor { details = screen.supportFragmentManager.fragments.first().childFragmentManager.fragments
             .filterIsInstance<io.crew.android.details.group.LocationGroupDetailFragment>().firstOrNull(); details?.view != null }
         val list = details!!.bindings.recyclerView
-        var radiusRow: android.view.View? = null
-        SignedIn.waitFor { list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            // The radius row is found by the LOCATION_GROUP_RADIUS item type.
-            radiusRow = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { list.getChildViewHolder(it).itemViewType == DetailViewItemType.LOCATION_GROUP_RADIUS.ordinal }
-            radiusRow != null }
-        radiusRow!!.performClick()
-        SignedIn.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        // The sheet is laid out on each poll until the option reading 250 meters exists; its row
-        // is then clicked.
-        SignedIn.waitFor { sheet.measure(0, 0); sheet.layout(0, 0, 1080, 1920); find(sheet, "250 meters") != null }
-        generateSequence(find(sheet, "250 meters")) { it.parent as? android.view.View }.first { it.parent is androidx.recyclerview.widget.RecyclerView }.performClick()
+        rowOfType(list, DetailViewItemType.LOCATION_GROUP_RADIUS).performClick()
+        chooseInSheet("250 meters")
         // optInt gives 0 while radius is missing, which keeps the poll going until the server
         // holds 250.
         SignedIn.waitFor { SignedIn.call("GET", "/locations/$location").optInt("radius") == 250 }
@@ -328,6 +320,43 @@
     }
 
     /**
+     * Makes a group named Baristas on the server and returns its id. The signed-in person is its
+     * one user member, which gives the group's details a row of their own.
+     */
+    private fun groupOfThePerson(): String {
+        val group = SignedIn.call("POST", "/groups", JSONObject().put("name", "Baristas")
+            .put("parentId", JSONObject().put("entityType", "ORGANIZATION").put("id", SignedIn.organizationId))).getString("id")
+        SignedIn.call("POST", "/groups/$group/memberships", JSONObject().put("members", JSONArray().put(JSONObject().put("id", SignedIn.userId).put("type", "USER"))))
+        return group
+    }
+
+    /**
+     * Lays the list out on each poll until it holds a row of the given item type, and returns the
+     * first such row.
+     */
+    private fun rowOfType(list: androidx.recyclerview.widget.RecyclerView, type: DetailViewItemType): android.view.View {
+        var row: android.view.View? = null
+        SignedIn.waitFor { list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+            row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { list.getChildViewHolder(it).itemViewType == type.ordinal }
+            row != null }
+        return row!!
+    }
+
+    /**
+     * Waits until the latest dialog is a showing sheet that holds the given text, then climbs from
+     * the text to the view sitting directly in a RecyclerView, the option's row, and clicks it.
+     */
+    private fun chooseInSheet(text: String) {
+        var option: android.view.View? = null
+        SignedIn.waitFor {
+            // No dialog yet, or one no longer showing, leaves the option null and the poll going.
+            option = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+                ?.let { it.measure(0, 0); it.layout(0, 0, 1080, 1920); find(it, text) }
+            option != null }
+        generateSequence(option) { it.parent as? android.view.View }.first { it.parent is androidx.recyclerview.widget.RecyclerView }.performClick()
+    }
+
+    /**
      * Depth-first search returning the first TextView whose whole text equals the given text, or
      * null; partial matches do not count.
      */
